Copying an upload out of a user's area always gives the copy the upload's own file name. Two uploads with the same name in different folders therefore end up at one path when sent to the same destination. Callers should be able to choose the copy's name, limited to a plain file name without any path. Copies made without a chosen name must behave as today.

Today copyTo takes a destination directory, adds the separator if it is missing, and then appends fileName. That same fileName also selects the source through getUploadPath, so one argument does two jobs and the caller cannot separate them. With separator "/", copying "y.rpt" from folder "a" to "/h/x" targets "/h/x/y.rpt", and copying "y.rpt" from folder "b" to "/h/x" targets exactly the same path. Nothing in copyTo tells the two apart, so the second copy most likely replaces the first, although what happens on a collision is up to the file service.

I want the name of the copy to be its own optional argument. A five-argument copyTo does the work and the existing four-argument form calls it with null, which means "keep the source name". I considered letting destPath carry the full target path, but the present code always treats it as a directory and appends a name. Guessing whether the last segment is a file would change what existing calls mean. Picking a free name automatically is no better, because the caller would then not know where the copy went.

With the new argument, folder "b", file "y.rpt", destination "/h/x" and name "y2.rpt" give "/h/x/y2.rpt", while the source is still built from "y.rpt". Leaving the name null or empty gives "/h/x/y.rpt" as before. The history registration further down works from destPath, which already holds the chosen name by then, so a renamed copy inside the HISTORY root should be registered under its new name without extra work. The name is used whole, so a caller who wants an extension has to include it.

The name has to be a bare file name, because the directory is already given by destPath. I run it through checkPathPart with separators disallowed, so a name like "sub/y2.rpt" is rejected with the same kind of exception as a bad upload name, before anything is copied. I build the source path first and check the chosen name after it, so a bad user, folder or file name is still the first of these to be reported. Everything stays inside the existing try, and the four-argument form has no try of its own, so a failure is logged once. The class comment talks about which names are checked, so it should mention this one too.

A test should pin down four things: the four-argument call still targets the source name, a chosen name changes only the target and not the source, an empty name behaves like null, and a name containing a separator fails without a call to the file service's copy. It should also cover a renamed copy under the HISTORY root and check the registered path. One limit remains: the interface this class implements probably does not declare the longer form, so for now a caller needs the concrete type to use it.

@@ -4,7 +4,8 @@
  * the REALM root lists and tracks entries by relative paths. The constructor resolves the realm
  * directory, active realm, storage and file service once, and every later call relies on those
  * fields. Each public method builds its paths through getUploadPath, which checks the user, folder
- * and file name before joining them. Failures are logged through ServiceLogger; removeUpload only
+ * and file name before joining them; copyTo applies the same name check to the name it gives a
+ * copy. Failures are logged through ServiceLogger; removeUpload only
  * logs storage and I/O errors, while the other public methods rethrow, wrapping non-Exception
  * throwables.
  */
@@ -241,15 +242,30 @@
 	}
 
 	/**
-	 * Copies one upload file to destPath plus fileName through the file service, then registers
-	 * the copy in storage when it lands inside the HISTORY root.
+	 * Copies one upload file into the directory destPath and keeps its file name.
 	 */
 	public void copyTo(String user, String folder, String fileName, String destPath) throws Exception {
-		try {
+		copyTo(user, folder, fileName, destPath, null);
+	}
+
+	/**
+	 * Copies one upload file to destPath plus destName through the file service, then registers
+	 * the copy in storage when it lands inside the HISTORY root. A null or empty destName keeps
+	 * fileName. Otherwise destName is used whole, extension included, and must be a bare file
+	 * name: file "y.rpt", destPath "/h/x" and destName "y2.rpt" give "/h/x/y2.rpt".
+	 */
+	public void copyTo(String user, String folder, String fileName, String destPath, String destName)
+			throws Exception {
+		try {
+			if (destName == null || destName.length() == 0)
+				destName = fileName;
 			if (!destPath.endsWith(fileSeparator))
 				destPath += fileSeparator;
-			destPath += fileName;
-			fileService.copy(getUploadPath(user, folder, fileName, false), destPath);
+			// The source parts are checked first, then the name of the copy, all before any copying.
+			String srcPath = getUploadPath(user, folder, fileName, false);
+			checkPathPart(destName, false);
+			destPath += destName;
+			fileService.copy(srcPath, destPath);
 			// The local canonical HISTORY root is rewritten to the remote separator so that it can
 			// be prefix-matched against destPath.
 			String histPath = storage.map(StorageRoot.HISTORY, "").getCanonicalPath();
